When the installed app meets a habit database of another schema version and has no migration for it, every habit and completion log is silently dropped and the user is left with an empty list. The rest of the app cannot tell this apart from a fresh install, so it cannot explain what happened.

Let the app find out that the stored data was wiped and when, and keep that information across restarts until the app marks it as seen. A first install must not count as a wipe. When data is wiped stays as it is, and existing callers keep working unchanged.

The builder for `habit_database` calls `fallbackToDestructiveMigration()` and then `build()`, and nothing else is attached to it there. The comment on the class already states the consequence: a version bump without a migration wipes all data. What the code lacks is any trace of that event. Room drops the tables, creates new empty ones and carries on, so the DAOs simply answer with no rows. For a habit tracker, whose value lies in accumulated history, an unexplained empty screen looks like a bug or like lost data that might still come back.

One way out would be to remove the fallback and demand real migrations. That changes behaviour sharply: an unhandled version bump would then throw on open instead of starting empty. It is a policy decision of its own, and it does not help with telling the user anything. I leave the fallback as it is and only make its effect observable.

Room has a hook for precisely this: `RoomDatabase.Callback.onDestructiveMigration`, which runs when the tables have been dropped because no migration path exists. It does not run when the database is created for the first time, which gives me the distinction between a wipe and a fresh install without comparing version numbers myself. Comparing versions by hand would mean opening the file before Room does, on whatever thread asks for the database, and `HabitViewModel` calls `getDatabase` directly. A callback costs nothing until the database is really opened.

The next question is where the fact should live. A volatile flag beside `INSTANCE` would be the smallest solution, but it disappears with the process. After the wipe the file carries the new version, so the next start finds nothing to migrate and the callback stays silent; if the app is killed before the user sees a message, the information is gone for good. A table inside the database would need a schema change, which is the very thing that triggers the wipe. A small private preferences file avoids both problems, so I store the time of the wipe there under one key.

Inside the callback I write with `commit()` rather than `apply()`. The callback runs on the thread that is opening the database, which is already doing disk work, so a short synchronous write is acceptable. The order matters too. If the process dies after the preference is written but before the migration completes, the next open should attempt the destructive migration again and record a newer time, so the notice is still truthful. With a deferred write, the wipe could become permanent while its record is lost.

For reading I prefer two operations to a single one that returns and clears. `getPendingResetTime` returns the recorded time or null, and `acknowledgeReset` removes it. If reading also cleared the value, a screen recreated by a rotation before the user had dismissed the message would lose it. The read fetches the value once with -1 as the default and maps anything negative to null, so there is no gap between checking for the key and reading it. Clearing can use `apply()`, because the worst outcome of losing that write is that the message appears a second time.

Take a phone whose database file has version 1 and a build that declares version 2 without a migration. Under the present lines the first query drops the tables, the habit list comes back empty, and nothing records the event. Under the new lines the same query gives the same empty list, but if the clock reads 1700000000000 at that moment, `getPendingResetTime(context)` returns 1700000000000, also after a restart, until `acknowledgeReset(context)` makes it return null. On a phone with no database file at all, the callback is never invoked and the result is null from the start.

One trap deserves documenting. Room opens the file lazily, at the first query, not when `build()` returns. A caller that asks for the reset time straight after `getDatabase` may therefore get null although the wipe is about to happen. The comment on the read function says to ask after the first query has finished. Showing a message is work for the screens and is left to them; this class only supplies the fact.

Existing callers are not affected: `getDatabase(context)` keeps its signature, and both DAO accessors stay as they are. `AppTest` clears the `INSTANCE` field by reflection, so that field must keep its name and its place in the companion, and it does. A test should pin down three things: a fresh database yields null, a file with a different version number opened through `getDatabase` and queried yields a time that survives clearing `INSTANCE`, and acknowledging turns it back to null.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solmevia.habittracking.data.dao.HabitCompletionLogDao
 import com.solmevia.habittracking.data.dao.HabitDao
 import com.solmevia.habittracking.data.entity.Habit
@@ -25,6 +26,9 @@
  * Bumping the version without a migration wipes all data, because the builder below uses
  * destructive fallback. With exportSchema false, no schema file is written to compare versions
  * against.
+ *
+ * Such a wipe is recorded outside the database, so the app can tell the user about it. See
+ * [getPendingResetTime] and [acknowledgeReset].
  */
 abstract class HabitDatabase : RoomDatabase() {
     /**
@@ -42,6 +46,20 @@
     abstract fun habitCompletionLogDao(): HabitCompletionLogDao
     
     /**
+     * Records the time at which Room drops all tables for lack of a migration.
+     * Room does not call this when the database is created for the first time.
+     */
+    private class ResetRecorder(private val appContext: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Written synchronously: once the migration is complete it never runs again, so a
+            // record lost with the process could not be recovered.
+            resetNotices(appContext).edit()
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .commit()
+        }
+    }
+    
+    /**
      * Holds the one shared database so every caller sees the same Room instance and invalidation
      * tracker.
      */
@@ -52,6 +70,37 @@
          */
         @Volatile
         private var INSTANCE: HabitDatabase? = null
+        
+        /**
+         * Preferences file for the reset notice. Kept apart from the database so that the
+         * notice survives the wipe it reports.
+         */
+        private const val RESET_PREFS = "habit_database_notices"
+        private const val KEY_RESET_AT = "reset_at"
+        
+        private fun resetNotices(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+        
+        /**
+         * Tells when the stored habits and logs were last wiped by a destructive migration.
+         *
+         * Room opens the database on the first query, so ask only after a query has finished.
+         *
+         * @param context Any context of the application
+         * @return Time of the wipe in epoch milliseconds, or null if there is none to report
+         */
+        fun getPendingResetTime(context: Context): Long? {
+            return resetNotices(context).getLong(KEY_RESET_AT, -1L).takeIf { it >= 0L }
+        }
+        
+        /**
+         * Marks the last wipe as seen, so that [getPendingResetTime] no longer reports it.
+         *
+         * @param context Any context of the application
+         */
+        fun acknowledgeReset(context: Context) {
+            resetNotices(context).edit().remove(KEY_RESET_AT).apply()
+        }
         
         /**
          * Gets or creates the database instance using double-checked locking pattern.
@@ -74,6 +123,7 @@
                         "habit_database"
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(ResetRecorder(context.applicationContext))
                         .build()
                     // Published only after build() returns, so other threads never see a
                     // half-built instance.
